Installing a pack only shows a progress dialog, and nothing on it changes until the download ends. The dialog sits unchanged on a slow connection or a big file, so users cannot tell a stalled install from a working one and may back out or retry. The dialog should show how far the download has got while bytes arrive: a percentage with the downloaded and total size when the server gives a length, and a running size when it does not. Updates should be light enough not to flood the UI thread, and the success and failure paths should behave as they do now.

The task's `run()` opens a `URLConnection`, sets the read and connect timeouts, and copies the input stream into the resolved target through a 5120-byte buffer. Once the copy is done it posts one runnable to the UI thread. That runnable dismisses `progressDialog`, shows the success dialog and scans the file. Until then nothing touches `progressDialog`, so whatever the caller put on it stays there for the whole transfer.

The cause is simple. The copy loop keeps no running total, and the task never asks the connection how big the body is. Both numbers are at hand: `connection.getContentLength()` gives the declared size, or -1 when it is unknown, and each `bis.read(data)` returns `byteCount`. All the information for useful feedback already passes through the loop and is thrown away.

I want to keep the dialog the caller built and only change its message. `ProgressDialog` fixes its style (spinner or horizontal bar) before it is shown. The caller creates and shows the dialog, and it probably uses the default spinner. Switching to a determinate bar from inside the task would not work reliably after `show()`, and it would mean reaching into how the activity sets the dialog up. `setMessage` works with either style and can be called at any time on the UI thread. So the progress goes into the message text.

The worker thread must not touch the dialog directly. Every update therefore goes through `activity.runOnUiThread`, using an anonymous `Runnable` as the existing success path does. The runnable checks `progressDialog.isShowing()` before setting the text. If the failure path or anything else has dismissed the dialog, a late progress post then does nothing.

Posting on every buffer would queue a runnable for each read of up to 5120 bytes. For a file of a few megabytes that is hundreds of posts, most of them with the same visible text. I throttle by a "step". When the length is known, the step is the whole percentage, `downloaded * 100 / total` capped at 100, so at most 101 posts go out. When the length is unknown, the step is `downloaded / UNKNOWN_LENGTH_STEP` with a step size of 256 KB. The task keeps `lastReportedStep`, starting at -1, and posts only when the step changes. Only the worker thread reads and writes this field, so it needs no synchronisation.

The order of posts matters for the success path. Progress runnables are queued from inside the loop, and the success runnable is queued after the loop. The UI thread runs them in the order they were posted, so the last progress text is set before `progressDialog.dismiss()`, never after. The success dialog, its buttons and the media scan are untouched. The `catch` still sends every exception to `DownloadTask.failed`, and the new helpers throw nothing of their own.

Take a 3 MB pack with a declared length of 3145728 bytes. Today the dialog shows the caller's message from start to finish. With the change, the first read of 5120 bytes gives 5120 * 100 / 3145728 = 0, which is step 0. That differs from -1, so the message becomes "Downloading... 0% (5 KB of 3.0 MB)". At 1572864 bytes the step is 50 and the text reads "Downloading... 50% (1.5 MB of 3.0 MB)". The last read brings the total to 3145728, step 100, "Downloading... 100% (3.0 MB of 3.0 MB)". Then the success runnable dismisses the dialog as it does now.

Now a server that sends no length, for example a chunked response. It may also be a compressed one, where the platform probably strips the length when it unzips the body. Here `getContentLength()` returns -1, so `totalBytes` is -1 and the unknown branch is taken. After 5120 bytes the step is 0 and the text is "Downloading... 5 KB". Nothing new is posted until 262144 bytes, step 1, "Downloading... 256 KB". Past one megabyte the size switches to the "%.1f MB" form. A declared length of 0 also goes to the unknown branch because the test is `total > 0`. In that case the loop never runs anyway and no progress is posted.

There are a few edge cases. A server can declare fewer bytes than it sends. The `Math.min(100, ...)` cap keeps the percentage from reading past 100, and the step stays at 100, so no more posts are made. I keep `totalBytes` as a `long` and do the percentage maths in `long`, so `downloaded * 100` cannot overflow for large files. `getContentLength()` returns -1 for bodies beyond the int range, and those fall back to the running-size display. Formatting uses `Locale.US` so the decimal separator and digits stay the same on every device locale. That needs one new import, `java.util.Locale`.

I considered updating the message only after the loop, or only at fixed byte counts even when the length is known. The first gives no feedback during the transfer, which is the whole point. The second makes the percentage jumpy on small files and floods the UI thread on large ones. A percentage step scales with the file. The 256 KB step for unknown lengths is a compromise: on a slow link the text changes every few seconds, and on a fast one it does not burn through the UI queue.

Other changes follow from this. The class header comment says the task only streams bytes off the UI thread, so it should also mention the progress text. The loop comment about `byteCount` should say that the running total uses the same count as the write. No caller has to change. The constructor signature and the public fields stay as they are, and the activity still builds the task with itself, the URL, the file name and its dialog.

A test should pin down the step logic and the formatting. With a total of 3145728, feeding reads of 5120 bytes should post exactly once per whole percentage and end on "100% (3.0 MB of 3.0 MB)". With a total of -1, posts should happen only at 256 KB boundaries, plus the first read. A dialog that is already dismissed must never get its message set. The success dialog must still appear once, after the final progress post.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into the activity's resourcePacksDir under the given file name, streaming the
- * bytes off the UI thread. On success the UI thread dismisses the progress dialog and shows a
+ * bytes off the UI thread while the progress dialog's message shows how much has arrived (a
+ * percentage when the server sends a length, a running size otherwise). On success the UI thread
+ * dismisses the progress dialog and shows a
  * cancelable dialog. "Open" launches the game and finishes the activity; "Close" only dismisses.
  * The saved file is then passed to scanMediaFile. Any exception, including a rejected name, is
  * routed to DownloadTask.failed.
@@ -22,12 +24,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class InstallDownloadTask implements Runnable {
     public final String fileName;
     public final String url;
     public final ProgressDialog progressDialog;
     public final DetailBehaviorActivity activity;
+
+    // Progress text is refreshed at most once per whole percent, or once per step of this many
+    // bytes when the server does not send a length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    // Only touched from the download thread.
+    private long lastReportedStep = -1;
 
     public InstallDownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -46,14 +56,19 @@
             connection.setConnectTimeout(30000);
 
             InputStream is = connection.getInputStream();
+            // -1 when the server sends no usable Content-Length.
+            final long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
             try (BufferedInputStream bis = new BufferedInputStream(is, 5120);
                  FileOutputStream fos = new FileOutputStream(resolveTarget(activity.resourcePacksDir, fileName))) {
                 byte data[] = new byte[5120];
                 int byteCount = 0;
-                // Each write uses byteCount, not the buffer length, so a final short read of, say,
-                // 1760 bytes writes exactly 1760.
+                // Each write and the running total use byteCount, not the buffer length, so a
+                // final short read of, say, 1760 bytes writes and counts exactly 1760.
                 while ((byteCount = bis.read(data)) != -1) {
                     fos.write(data, 0, byteCount);
+                    downloadedBytes += byteCount;
+                    reportProgress(downloadedBytes, totalBytes);
                 }
                 fos.flush();
             }
@@ -93,6 +108,37 @@
         }
     }
 
+    private void reportProgress(long downloaded, long total) {
+        final long step;
+        if (total > 0) {
+            step = Math.min(100, downloaded * 100 / total);
+        } else {
+            step = downloaded / UNKNOWN_LENGTH_STEP;
+        }
+        if (step == lastReportedStep) {
+            return;
+        }
+        lastReportedStep = step;
+
+        final String message;
+        if (total > 0) {
+            message = String.format(Locale.US, "Downloading... %d%% (%s of %s)",
+                    step, formatSize(downloaded), formatSize(total));
+        } else {
+            message = "Downloading... " + formatSize(downloaded);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone if the download failed or the activity closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     private static File resolveTarget(File base, String name) throws IOException {
         File dir = new File(base + "x").getAbsoluteFile().getParentFile().getCanonicalFile();
         File target = new File(base + name).getCanonicalFile();
@@ -104,4 +150,11 @@
         }
         return target;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%d KB", bytes / 1024);
+    }
 }
